The reply object says which HTTP statuses count as success only as the pattern string "2xx". Every caller that receives a status code has to interpret that pattern itself, and so has to decide what "x" means, whether case matters and how to treat odd codes. We want the reply to answer directly whether a given status code is a success for this call, using its own pattern. Different callers would then not judge the same backend answer differently. A pattern that lists several codes should also work, so a success set like "200,204" could be used later.

Today getHttpOkStatus returns the literal "2xx", and nothing else in the class uses it. The value describes a set of status codes, where the leading digit is fixed and the rest is any digit. The class never offers a way to test a concrete code against that set. Each piece of transport code that gets a number back from the backend has to parse the string on its own. That is the kind of logic that drifts. One place might treat "X" as a wildcard and another not. One might compare with startsWith("2") and accept 2000, and another might parse the pattern as an integer and fail. The reply object owns the pattern, so it is the natural place to answer the question.

I want a public instance method that takes an int status code and returns a boolean, and I'll call it acceptsHttpStatus. It reads the pattern through getHttpOkStatus() rather than through the literal. If a subclass overrides the pattern, the check then follows the override and the getter and the check cannot disagree. I avoid the name isHttpOkStatus because the class implements IServiceResponse, and a method with that name could already exist or be added on the interface with a different contract. acceptsHttpStatus is unlikely to collide and reads clearly at the call site.

The success pattern should sit in one place. I move "2xx" into a private static final String, HTTP_OK_STATUS, near the top of the class, and getHttpOkStatus returns it. The value the getter returns stays exactly "2xx", so any caller that reads the string today gets the same answer. The constant is private, so no name that other code could depend on is introduced.

The matching rules need to be exact. The pattern is a comma-separated list of entries, and each entry is trimmed. An entry matches a code only when both have the same length and every position is equal or the entry has 'x' or 'X' there. With "2xx", the only question is whether the first digit is 2 and the code has three characters. Allowing a list costs one split call. It lets a later schema version narrow success to "200,204" without any change to the callers.

Codes outside 100 to 599 are rejected before any pattern work. HTTP status codes are three digits, and a negative number or 1000 should never count as a success, even if a pattern were written oddly. The length check inside the entry match would already reject most of these. Rejecting them up front keeps the behaviour obvious to anyone reading the method and keeps negative numbers away from Integer.toString.

Malformed entries simply do not match. An empty entry from a doubled comma has length zero, so it fails the length comparison. An entry with a character that is neither a digit nor x, say "2?x", fails because '?' never equals a digit. I prefer this to throwing. Answering "not a success" for a broken pattern is the safe direction, and the method stays cheap to call on every response.

A null pattern is also possible in principle. The class itself never returns null here, but a subclass could override getHttpOkStatus and do so. In that case the method returns false rather than throwing a NullPointerException out of a status check. That matches the treatment of malformed entries.

The per-entry comparison goes into a private static helper, matchesStatusEntry, placed after from at the end of the class. It takes the trimmed entry and the code already turned into a string. It touches no instance state, so static is right, and keeping it apart makes the public method read as a loop over entries. The helper is private, so it adds nothing to the class's surface.

Two examples make this concrete. Today, a caller holding 204 has only the string "2xx" and has to decide itself. With the new method, acceptsHttpStatus(204) gives true: 204 is within 100 to 599, "204" has three characters like "2xx", the first characters are both '2', and the remaining two positions are wildcards. acceptsHttpStatus(404) gives false because '4' differs from '2' in the first position. acceptsHttpStatus(1000) and acceptsHttpStatus(99) give false at the range check.

A hypothetical subclass pattern of "200, 204" shows the trimming. The split gives "200" and " 204", and the second is trimmed to "204", so 204 matches the second entry. 201 matches neither entry, so the method gives false.

I considered comparing the status against a regular expression built from the pattern, by replacing x with \d. It would work, but it drags in regex escaping for what is only a per-character comparison. It also makes malformed patterns throw PatternSyntaxException instead of quietly not matching. A plain character loop is shorter to reason about and has no failure mode.

I also considered checking the status inside from. That method only receives a ServiceResponse, and I would be guessing at which accessor holds the status code. It is better to offer the check on the reply object and let the transport code, which already has the number, call it. The behaviour of from stays exactly as it is: the same three checks, error codes and messages.

The file's header comment lists what the class provides: the shared constants and the from conversion. I extend it with one sentence saying that the class can now tell whether a status code matches its success pattern, so the comment stays an accurate summary. The getter gets a short javadoc pointing at the new check, so a reader of the pattern finds the method that interprets it.

A test should pin down several things: that getHttpOkStatus still returns "2xx"; that 200, 204 and 299 are accepted and 199, 300, 404 and 500 are not; and that 99, 600, 1000 and -200 are rejected. With a small subclass overriding the pattern, it should show that "200,204" accepts 204 and rejects 201, that "2XX" behaves like "2xx", and that a null pattern, an empty pattern and an entry like "2?x" all give false without throwing.

@@ -4,7 +4,8 @@
  * return the same constants as GetVehicleInfoRequestBO for path, retries, namespace, schema and
  * action. The static from method turns a generic ServiceResponse into this type. It checks the
  * response, then its business object, then that object's class, and each failed check becomes an
- * AsccException with a separate error code.
+ * AsccException with a separate error code. It can also tell whether an HTTP status code counts
+ * as success for this reply, judged against its own success pattern.
  */
 package com.ixtatia.ascc.xmlBind.zbl_15;
 
@@ -26,6 +27,11 @@
 
   
   
+  /**
+   * HTTP status pattern that counts as success for this call; interpreted by acceptsHttpStatus.
+   */
+  private static final String HTTP_OK_STATUS = "2xx";
+
   /**
    * Kept equal to GetVehicleInfoRequestBO.getURI, since both describe one call.
    */
@@ -122,8 +128,37 @@
     return ("");
   }
 
+  /**
+   * Pattern of HTTP status codes that count as success; use acceptsHttpStatus to test a code.
+   */
   public String getHttpOkStatus() {
-    return ("2xx");
+    return (HTTP_OK_STATUS);
+  }
+
+  /**
+   * Tells whether an HTTP status code counts as success for this call, judged against
+   * getHttpOkStatus. The pattern is a comma-separated list of entries; in each entry a digit must
+   * match exactly and 'x' (either case) stands for any digit, as in "2xx" or "200,204". Codes
+   * outside 100..599 never match, and neither does a malformed or empty entry or a null pattern.
+   *
+   * @param status_ the HTTP status code returned by the backend
+   * @return true if the code matches one of the pattern's entries
+   */
+  public boolean acceptsHttpStatus(int status_) {
+    if (status_ < 100 || status_ > 599) {
+      return (false);
+    }
+    String pattern = getHttpOkStatus();
+    if (pattern == null) {
+      return (false);
+    }
+    String code = Integer.toString(status_);
+    for (String entry : pattern.split(",")) {
+      if (matchesStatusEntry(entry.trim(), code)) {
+        return (true);
+      }
+    }
+    return (false);
   }
 
   /**
@@ -189,5 +224,25 @@
           throw(new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + GetVehicleInfoResponseBO.class.getSimpleName()));
       }
   }
+
+  /**
+   * Compares one trimmed pattern entry with a status code written as digits. Lengths must be
+   * equal; each 'x' or 'X' matches any character, every other character must be equal.
+   */
+  private static boolean matchesStatusEntry(String entry_, String code_) {
+    if (entry_.length() != code_.length()) {
+      return (false);
+    }
+    for (int i = 0; i < entry_.length(); i++) {
+      char p = entry_.charAt(i);
+      if (p == 'x' || p == 'X') {
+        continue;
+      }
+      if (p != code_.charAt(i)) {
+        return (false);
+      }
+    }
+    return (true);
+  }
   
 }
